On the trial-finished screen, tapping "learn more" does nothing, so the control looks broken. Tapping it should tell users that customer service can explain the full version's features, and take them to the contact page if they agree. Cancelling should keep them on the current screen.

The click listener on mTvLearnMore has an empty body. The view accepts a tap and gives no response, while the listener just above it on the same screen calls TrialClipBoardManager.clipTextAndContactService(). A user who wants details before contacting anyone gets nothing from the control that promises them, so it needs a real action.

I want the tap to lead to ContractUsActivity, because that is where a user can ask about features. Starting that page straight from the tap would be shorter, but "learn more" suggests information, and landing on a contact page without explanation would be confusing. A TitleMessageDialog can say first that customer service handles these questions, and the page then opens only on confirmation. Calling clipTextAndContactService() here as well would only duplicate the action of the listener above. The class already holds TitleMessageDialog fields for logging out and quitting the team, so a third nullable field, mLearnMoreDialog, fits that pattern and keeps this message and action separate from theirs.

On the first tap, mLearnMoreDialog is null. Today that tap changes nothing; with the new body it builds the dialog, sets mMessage and mOnConfirm, and shows it. On a second tap after cancelling, the field is no longer null, so the same dialog instance is shown again with the same text. If the user confirms, mOnConfirm starts ContractUsActivity. This listener does not finish the current activity, so going back from the contact page should probably return the user here.

Cancelling relies on TitleMessageDialog closing itself without calling mOnConfirm, which is probably how it behaves but still has to be checked. A UI test should pin down three things: a tap shows the message and does not yet open the contact page, confirming opens ContractUsActivity, and cancelling followed by another tap shows the dialog again. The contact-service listener above stays as it is.

@@ -53,6 +53,8 @@
     private var mLogoutDialog: TitleMessageDialog? = null
 
     private var mQuitTeamTipDialog: TitleMessageDialog? = null
+
+    private var mLearnMoreDialog: TitleMessageDialog? = null
 
     private var isTrialFinish = true //是否试用完成 （false，是指团队过期）
 
@@ -135,6 +137,21 @@
         }
 
         findViewById<TextView>(R.id.mTvLearnMore).setOnClickListener {
+            // The dialog explains where the details come from, and the contact page is opened only
+            // after the user confirms.
+            if (mLearnMoreDialog == null) {
+                mLearnMoreDialog = TitleMessageDialog(
+                    this,
+                    "提示",
+                    ""
+                )
+            }
+
+            mLearnMoreDialog!!.mMessage = "正式版功能详情可咨询客服，是否前往联系页面？"
+            mLearnMoreDialog!!.mOnConfirm = {
+                startActivity(ContractUsActivity::class.java)
+            }
+            mLearnMoreDialog!!.show()
         }
     }
 
